The profile image provider can mix up sessions when resolving which user and session to use. If a request names an app session and a client session that belongs to a different app session, the app session that was asked for is ignored. The user then comes from the client session's own app session, and the image is rendered for that client. When the sessions are taken from the current thread, the same mix-up can happen. Requests that pair unrelated sessions should be refused as caller errors. A session taken from the thread should only be used when it belongs to the app session in use.

The session resolution in `getProfileImage` starts from whatever the request carries. When the request carries neither session, it falls back to the current thread's client and app sessions. It then splits on whether a client session is present. If one is, that session wins outright. The app session is filled from it only when missing, and the user, when not given, is read from `clientSessionGyro.getAppSessionGyro().getAuthenticatedUser()`. The only consistency check, that the client session belongs to the app session, sits in the other branch. That branch is reached only when the client session was absent and gets fetched from the thread.

So a request that names app session A together with a client session C whose app session is B gets no check at all. The app session A is kept in `appSessionGyro` but never used. The user is B's authenticated user, the profile check runs for B's user, and the image is rendered for C. The caller explicitly asked for A and gets an image for someone else's session. The same happens when both sessions come from the thread: if the thread's client session belongs to an app session other than the thread's app session, the client side silently wins.

I think an explicit mismatch in the request is a caller error. It is like a missing width or height, which the method already rejects with `IllegalStateException` before doing any work. So I reject it the same way, right after reading the three values from the request. Silently dropping one of the two sessions would hide a bug in the caller, and there is no principled way to say which of the two the caller meant.

For sessions that are not both given explicitly, I want one rule applied in every case, not a rule buried in one branch. The resolution becomes a straight sequence. If neither session is set, take both from the thread. Otherwise, if only the client session is missing, take it from the thread. Then, if the app session is still missing, derive it from the client session. Finally, drop the client session if it does not belong to the app session. After that the user, when not given, is read from `appSessionGyro` directly. The client session is now guaranteed to belong to it, so reading the user through the client is no longer needed. In the thread case I let the app session decide and drop the client session. The user comes from the app session, and rendering should happen for a session that belongs to that user's app session.

I check that the cases that work today keep their results. With only a client session in the request, the app session is derived from it, the check passes trivially, and the user is the same object as before. With only an app session, the thread's client session is used if it belongs to A and dropped otherwise, exactly as the old `else if` branch did. With a matching pair, nothing changes. With nothing in the request and only a thread app session, the thread client is fetched, is null, and the user comes from the app session, as before. Wherever the user was `null` before, it still is, so the default image path and the `NotFoundException` path for disallowed profiles are untouched. The existing usage that passes an app session and a user name therefore behaves as today.

The behaviour changes in two cases. First, a request with app session A and client session C of app session B now throws `IllegalStateException("Client session in request does not belong to its app session")`, where it used to render for C with B's user. Second, with thread app session A and thread client session C of B, the user now comes from A and the image is rendered for A. Before, it was B's user rendered for C.

The comments need updating to match. The file header should say that mismatched sessions in a request are rejected. The branch comment about the thread's client session now covers every case, not just one branch. The comment before the render call can note that the client session always belongs to the app session.

A test should pin down three things. A request naming two unrelated sessions throws `IllegalStateException`. A request naming only a client session still resolves the user of that client's app session. A request naming only an app session still renders for that app session when the thread has no client session or a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Hands out empty profile image requests and turns a filled-in request into an image.
  * getProfileImage works on a copy of the request, settles which user and session to use, from the
- * request or else from the current thread, checks that a defined user's profile may be shown, and
- * has the user object render the image.
+ * request or else from the current thread, rejects a request whose client session belongs to another
+ * app session, ignores a thread's client session that belongs to another app session, checks that a
+ * defined user's profile may be shown, and has the user object render the image.
  */
 package com.galvedor.server.user;
 
@@ -52,26 +53,25 @@
     AuthenticatedUser user = request.getUser();
     AppSessionGyro appSessionGyro = request.getAppSessionGyro();
     ClientSessionGyro clientSessionGyro = request.getClientSessionGyro();
+    // A request that names both sessions must name a client session of its app session
+    if (appSessionGyro != null && clientSessionGyro != null
+        && clientSessionGyro.getAppSessionGyro() != appSessionGyro)
+      throw new IllegalStateException("Client session in request does not belong to its app session");
     // Only when neither session was set are both taken from the current thread.
     if (appSessionGyro == null && clientSessionGyro == null) {
       clientSessionGyro = ClientSessionGyro.getSessionInstance();
       appSessionGyro = AppSessionGyro.getSessionInstance();
+    } else if (clientSessionGyro == null) {
+      clientSessionGyro = ClientSessionGyro.getSessionInstance();
     }
-    if (clientSessionGyro != null) {
-      if (appSessionGyro == null)
-        appSessionGyro = clientSessionGyro.getAppSessionGyro();
-      if (user == null)
-        user = clientSessionGyro.getAppSessionGyro().getAuthenticatedUser();
-    } else if (appSessionGyro != null) {
-      // The client session of the current thread is used only if it belongs to the app session
-      if ((clientSessionGyro = ClientSessionGyro.getSessionInstance()) != null
-          && clientSessionGyro.getAppSessionGyro() != appSessionGyro)
-        clientSessionGyro = null;
-      if (user == null)
-        user = (clientSessionGyro != null
-            ? clientSessionGyro.getAppSessionGyro().getAuthenticatedUser()
-            : appSessionGyro.getAuthenticatedUser());
-    }
+    if (appSessionGyro == null && clientSessionGyro != null)
+      appSessionGyro = clientSessionGyro.getAppSessionGyro();
+    // The client session of the current thread is used only if it belongs to the app session: the
+    // app session decides both the user and the session the image is rendered for.
+    if (clientSessionGyro != null && clientSessionGyro.getAppSessionGyro() != appSessionGyro)
+      clientSessionGyro = null;
+    if (user == null && appSessionGyro != null)
+      user = appSessionGyro.getAuthenticatedUser();
     // Without any user, null is returned unless a default image was asked for, which the undefined
     // user then renders. A defined user must pass the profile access check, or NotFoundException
     // is thrown.
@@ -85,8 +85,8 @@
         throw new NotFoundException("User profile is not available: \"" + user.userName + "\"");
     }
 
-    // The image is rendered for the client session if any, else the app session, else the user's
-    // own fallback.
+    // The image is rendered for the client session if any, which always belongs to the app session,
+    // else the app session, else the user's own fallback.
     return user.createProfileImage(clientSessionGyro != null ? clientSessionGyro : appSessionGyro != null ? appSessionGyro : user.fallbackGyro,
         width, height, request.getQuality(), request.doCreateDefault(), request.getCorners(),
         request.getDPRs());
